The plan asset snapshot only carries raw amounts and counts. A plan review also needs to say how those figures relate, and today every caller has to work that out and choose its own rounding. The snapshot should supply:

- assets outside cash
- cash and outstanding loans as percentages of total assets
- average balance per account holder
- assets held by active participants, as an amount and as a share of the total
- how far the mean balance sits above the median, in percent

Percentages and averages use two decimals, rounded half up. Where an input is absent or the base is not positive, there should be no figure rather than a failure. Stored values and the serialized form must not change.

The class is a plain holder at the moment. Its own header says that no method validates, rounds or derives anything, and the setters around the amounts bear that out: each assigns its argument and does nothing else. So the snapshot knows the total, the cash balance, the loans, the head counts and the two averages, but it cannot say anything about how they relate. Anyone who wants cash as a share of the plan has to take two getters and do the arithmetic outside.

That arithmetic is easy to get wrong with BigDecimal. A plain divide throws ArithmeticException when the quotient does not terminate, and again when the divisor is zero. Zero is exactly what a new instance holds, since the amounts start at BigDecimal.ZERO. Each caller would need its own scale, its own rounding mode and its own guard, and two sections of the same review could easily end up printing the same ratio differently.

Null is the other half of the problem. The setters accept it, and the executive summary builder really does pass null for the loan balance, the account holder count, the mean and the median. It does not look like an accident there; it probably means that the figure does not apply to that plan. A derived figure therefore has to respect it. Treating null as zero would turn "does not apply" into "none", which is a different statement in a review document.

So I settle on one rule for everything derived: if an input is null there is no figure, and the method returns null. The same goes for a base that is not positive. A percentage of zero is undefined, and a percentage of a negative total flips its sign and misleads the reader, so I test signum() <= 0 rather than only equality with zero. Testing the sign also sidesteps the scale trap, where 0 and 0.00 are unequal under equals.

The figures belong here rather than in a separate calculator because they depend on nothing but this object's fields. What needs care is what the total means. The DAO sets the total as the cash balance plus the TOTAL_ASSETS_AMT column, so cash is already inside it. Assets outside cash are then total minus cash, and cash over total is a true share of the whole. I write that expectation into the comment on the amount fields, because a caller that stored a total without cash would get a wrong answer with no warning.

Loans are different. Nothing in those lines says that the total includes them, so I do not subtract them from anything and do not call the result a component of the plan. The method expresses loans relative to total assets, and its comment says that it is a ratio. That stays correct whichever way the total treats loans.

For active participants, the mean is by its name the average over that group, so the head count times the mean gives the assets they hold. If the mean was rounded before it was stored, the product carries that rounding multiplied by the head count, so it is an approximation and I say so in the comment. I do not cap its share at 100: a share above that means the inputs disagree, and hiding it would help nobody.

The last figure compares mean and median. A mean well above the median tells the reader that a few large accounts pull the average up. I express the gap as a percentage of the median, which lets plans of different sizes be compared. A mean below the median gives a negative number, and that is meaningful, so only the median has to be positive.

Take a plan with a total of 1000000, cash of 50000, loans of 20000, 400 account holders, 300 active participants, a mean of 3000 and a median of 1200. Today the object hands back those seven numbers and no more. With the new methods it also gives 950000 outside cash, 5.00 percent cash, 2.00 percent loans, 2500.00 per account holder, 900000.00 held by active participants, 90.00 percent of the total, and a mean 150.00 percent above the median.

Now take the same plan with the loan balance, the holder count, the mean and the median all set to null. A caller doing its own sums from the getters today meets a NullPointerException at the first of them. Under the new rule the loan percentage, the average per holder, both active participant figures and the mean against median are null, while the cash percentage is still 5.00 and the amount outside cash is still 950000. A freshly built instance gives 0 outside cash and null for every ratio, because its bases are zero.

One limit remains. Because the fields default to zero, a mean that nobody has loaded looks like a genuine mean of zero, so the active participant amount comes out as 0.00 rather than null. Telling the two apart would mean changing the defaults, and callers may rely on those, so I leave them alone and accept it.

I name the methods with a calculate prefix instead of get. A get prefix would make each one look like a bean property, and anything that copies or writes these objects by property could begin to pick them up. I have not checked whether such code exists, but the prefix avoids the question and also signals that the value is worked out on each call. Storing the results in fields is the other option, and I reject it: they would go stale after the next setter call and would enter the serialized form. With only static constants and methods added, the fixed serialVersionUID and the set of stored fields remain as they are.

The division itself sits in two small private static helpers, one for a rounded quotient and one for a percentage built on it. The percentage multiplies by one hundred before dividing, so rounding happens once, at the end. The amount outside cash is a plain subtraction and keeps whatever scale its inputs have, since there is nothing there to round. The header comment's claim that nothing is derived stops being true, so it has to be reworded as well.

A test should pin down the worked plan above with exact values and scale, a one third case such as 100 over 3 holders giving 33.33, and a half that rounds up. It should check null for each missing input, for a zero total and for a negative one, and a negative result when the mean is below the median. It is also worth asserting that a result changes after a setter is called again, which guards against someone caching it later. Percentage change objects also create an instance of this class, probably to hold changes rather than amounts, and the derived figures mean nothing on those; nothing calls them there, so no behaviour shifts.

@@ -2,13 +2,16 @@
  * Holds one snapshot of plan-level asset figures as a serializable bean: three text fields and
  * seven decimal amounts and counts, each read and written through its own getter and setter pair.
  * Every field starts at an empty string or BigDecimal.ZERO, so a newly constructed instance
- * reports blank or zero values instead of null. No method validates, rounds or derives anything;
- * each setter stores the reference it is given.
+ * reports blank or zero values instead of null. No setter validates or rounds anything; each one
+ * stores the reference it is given. The calculate methods relate the stored figures to each other.
+ * They work from the current field values on every call, and return null when an input is null or
+ * when the amount or count to divide by is not positive.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TotalAssetsVO implements Serializable{
 
@@ -17,6 +20,11 @@
 	 * stream comes back null, because deserialization skips the initializers below.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in calculated percentages and averages, rounded half up.
+	 */
+	private static final int CALCULATED_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	/**
 	 * Empty-string defaults let callers compare or concatenate without null checks, but a setter
 	 * given null removes that guarantee.
@@ -27,7 +35,8 @@
 	
 	/**
 	 * Sharing the BigDecimal.ZERO constant across instances is harmless because BigDecimal is
-	 * immutable.
+	 * immutable. The calculate methods expect totalAssetAmount to include cashAccountBalance; they
+	 * make no assumption about whether it includes outstandingLoanBalance.
 	 */
 	private BigDecimal totalAssetAmount = BigDecimal.ZERO;
 	private BigDecimal cashAccountBalance = BigDecimal.ZERO;
@@ -94,6 +103,16 @@
 		this.totalAssetAmount = totalAssetAmount;
 	}
 	/**
+	 * @return returns the part of the total assets held outside cash, unrounded, or null if
+	 * either amount is null
+	 */	
+	public BigDecimal calculateNonCashAssetAmount() {
+		if (totalAssetAmount == null || cashAccountBalance == null) {
+			return null;
+		}
+		return totalAssetAmount.subtract(cashAccountBalance);
+	}
+	/**
 	 * @return returns the cashAccountBalance
 	 */	
 	public BigDecimal getCashAccountBalance() {
@@ -106,6 +125,13 @@
 		this.cashAccountBalance = cashAccountBalance;
 	}
 	/**
+	 * @return returns the cash balance as a percentage of the total assets, or null if there is
+	 * no such figure
+	 */	
+	public BigDecimal calculateCashPercentage() {
+		return percentageOf(cashAccountBalance, totalAssetAmount);
+	}
+	/**
 	 * @return returns the outstandingLoanBalance
 	 */	
 	public BigDecimal getOutstandingLoanBalance() {
@@ -119,6 +145,16 @@
 		this.outstandingLoanBalance = outstandingLoanBalance;
 	}
 	
+	/**
+	 * This is a ratio of loans to total assets, not a statement that the total contains the loans.
+	 * 
+	 * @return returns the outstanding loans as a percentage of the total assets, or null if there
+	 * is no such figure
+	 */	
+	public BigDecimal calculateLoanPercentage() {
+		return percentageOf(outstandingLoanBalance, totalAssetAmount);
+	}
+	
 	
 	/**
 	 * @return returns the numberOfAccountHolders
@@ -131,6 +167,14 @@
 	 */		
 	public void setNumberOfAccountHolders(BigDecimal numberOfAccountHolders) {
 		this.numberOfAccountHolders = numberOfAccountHolders;
+	}
+	
+	/**
+	 * @return returns the total assets divided by the number of account holders, or null if there
+	 * is no such figure
+	 */	
+	public BigDecimal calculateAverageBalancePerAccountHolder() {
+		return quotientOf(totalAssetAmount, numberOfAccountHolders);
 	}
 	
 	/**
@@ -150,6 +194,20 @@
 	}
 	
 	/**
+	 * Multiplies the head count by the mean balance, so any rounding already in the mean is
+	 * multiplied too and the result is an approximation.
+	 * 
+	 * @return returns the assets held by active participants, or null if either input is null
+	 */	
+	public BigDecimal calculateActiveParticipantAssetAmount() {
+		if (numberOfActiveParticipants == null || meanAverageAccountBalanceOfActiveParticipants == null) {
+			return null;
+		}
+		return numberOfActiveParticipants.multiply(meanAverageAccountBalanceOfActiveParticipants)
+				.setScale(CALCULATED_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * @return returns meanAverageAccountBalanceOfActiveParticipants
 	 */	
 		
@@ -167,6 +225,16 @@
 	}
 	
 	/**
+	 * The result is not capped; a value above 100 means that the stored figures disagree.
+	 * 
+	 * @return returns the assets held by active participants as a percentage of the total assets,
+	 * or null if there is no such figure
+	 */
+	public BigDecimal calculateActiveParticipantAssetPercentage() {
+		return percentageOf(calculateActiveParticipantAssetAmount(), totalAssetAmount);
+	}
+	
+	/**
 	 * Returns ZERO until the setter below replaces it.
 	 */
 	public BigDecimal getMedianAverageAccountBalanceOfActiveParticipants() {
@@ -176,4 +244,41 @@
 			BigDecimal medianAverageAccountBalanceOfActiveParticipants) {
 		this.medianAverageAccountBalanceOfActiveParticipants = medianAverageAccountBalanceOfActiveParticipants;
 	}
+	
+	/**
+	 * A high value shows that a few large accounts pull the mean up; a negative value shows that
+	 * the mean lies below the median.
+	 * 
+	 * @return returns how far the mean balance lies above the median balance, as a percentage of
+	 * the median, or null if there is no such figure
+	 */
+	public BigDecimal calculateMeanAboveMedianPercentage() {
+		if (meanAverageAccountBalanceOfActiveParticipants == null
+				|| medianAverageAccountBalanceOfActiveParticipants == null) {
+			return null;
+		}
+		return percentageOf(
+				meanAverageAccountBalanceOfActiveParticipants.subtract(medianAverageAccountBalanceOfActiveParticipants),
+				medianAverageAccountBalanceOfActiveParticipants);
+	}
+	
+	/**
+	 * Multiplies before dividing, so the result is rounded only once.
+	 */
+	private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+		if (part == null) {
+			return null;
+		}
+		return quotientOf(part.multiply(ONE_HUNDRED), whole);
+	}
+	
+	/**
+	 * Returns null instead of dividing when an argument is null or the divisor is not positive.
+	 */
+	private static BigDecimal quotientOf(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() <= 0) {
+			return null;
+		}
+		return dividend.divide(divisor, CALCULATED_SCALE, RoundingMode.HALF_UP);
+	}
 }
